When a traffic card already shows the cover being offered, but that cover can no longer be applied to it (for example because its product is now excluded), the card list treats it as an ordinary unsupported card. It gets the "not supported" subtitle, is not marked as using the cover, and sorts among the disabled cards. That contradicts what the user sees on the card itself. Such a card should be marked as using the cover, show its face name and sit with the other cards using it, while still not being selectable. All other cards should stay as they are.

The list answers two different questions about every card. One is whether the cover can be applied, which depends on the product, the exclusion list, the account and the cover's group list. The other is whether the card's stored face already is this cover, which depends only on comparing two face ids. The present code lets the first answer decide whether the second question is asked at all, and that is the cause of the problem.

The entanglement sits in the chain that picks the subtitle. `isDefaultCover` starts as false and is only assigned in the `else if (faceItem != null)` branch, which is reached only when `isDisable` is true. The name is inverted: `isDisable` is true when the cover can be applied, and the value goes straight into `setEnabled`. So for a card the cover cannot be applied to, the first branch wins, the not-supported text is chosen, and the stored face id is never compared with the cover's id.

This goes against what the class comment promises. It says the runnable marks the card whose current face already is this cover, and it gives that card its own position between the enabled and the disabled ones. Nothing in that sentence restricts the mark to cards that could receive the cover again. The behaviour I want is therefore the described one, and the code falls short of it in one combination of inputs.

That combination is reachable. Eligibility is worked out from data that can change after a cover has been put on a card: the exclusion string on the cover, the cover's group product list, or the account the card is compared against. Any of these can turn the eligibility check false while the stored face remains as it was. I infer that such data does change over time, since the code reads it afresh for each list, but the handling is wrong whatever the cause.

Take a cover with face id "1001" and a card whose stored face has id "1001" and name "Harbour", where the card's product is in the cover's exclusion list. Under the present lines `isDisable` is false, the subtitle becomes the `transportation_not_support_cover` string, `isDefaultCover` stays false, and the item lands in `disableItems`. The same item still receives "1001" through `setCurrentCoverId`, so it carries a current cover id equal to the offered cover while saying it does not use it. With the two questions separated, `isDefaultCover` is true, the subtitle is "Harbour", the item goes into `defaultItem`, and `setEnabled` still receives false.

The order changes for that card as well. Suppose the device yields C (disabled, with another face), B (disabled, already showing the cover) and A (enabled, with another face). Today both C and B go to the disabled group in input order, so the result is A, C, B. Afterwards B goes to the middle group and the result is A, B, C, which is the position the class comment gives to a card using the cover.

My approach is to compute the in-use answer on its own, from the stored face and the cover id, before choosing the subtitle. A small `isUsingCover` method does this: it is false when no face is stored and otherwise compares the ids with `TextUtils.equals`, just as the present branch does. The subtitle then depends on both answers, and the not-supported text is kept for cards that neither can take the cover nor already have it.

A smaller fix would be to repeat the id comparison inside the first branch of the existing chain. I decide against it because the face name would then be chosen in two branches and the comparison written twice, and the next condition added to the chain could separate them again. The chain is wrong because it mixes the two questions, so patching one branch leaves the trap in place.

I also consider making a card that uses the cover count as enabled, which would send it through the existing middle branch without touching the subtitle logic. That would be wrong: the exclusion, account and group rules would be bypassed for exactly the cards they reject, and the user could choose a cover that is not allowed for them. The enabled flag has to keep following eligibility alone.

Because eligibility now has a narrower role, I give it a method of its own, `canApplyCover`, and replace the inverted local name with `isCoverApplicable`. Once in-use and enabled become independent, a variable called `isDisable` that is true for enabled cards makes the new conditions very easy to misread. The rules themselves are unchanged: the entry check, the exclusion check, the account check and the group list check run in the same order, and a cover with group 2 still needs a matching card face product id.

The cards outside the broken combination come through with the same results. An enabled card with a stored face shows that face's name and is marked only when the ids match. An enabled card without a stored face gets `traffic_cover_default_subtitle`. A disabled card with no face, or with face "2002" when the cover is "1001", keeps the not-supported subtitle, is not marked, and stays in the disabled group.

Two edge cases deserve a thought. Several cards can use the cover at once, and they all land in the middle group in device order, some enabled and some not; I see no reason to sort them further. Also, `TextUtils.equals` treats two null ids as equal, so a stored face without an id would match a cover without one. That already holds for enabled cards today, and I keep the same comparison so that both kinds of card follow one rule.

What does change for consumers is that an item can now be in use and not enabled at the same time, a pairing this code never produces today. `SelectCardModel` only constructs the runnable with a context, a cover and a callback, so it needs no adjustment. The screen that draws the items probably reads the two flags separately, but it still has to be checked that it does not take the in-use mark as permission to select. The comments need attention too: the class comment should say the mark is independent of eligibility, the ordering example should cover a disabled card using the cover, and the note on `isCoverSupportCard` should name its new caller.

A test should pin the four combinations of eligible and in use, checking the subtitle, the in-use flag, the enabled flag and the position for each. The one that matters most is an excluded card whose stored face id equals the cover's: it must be marked, unselectable, subtitled with its face name, and placed ahead of a disabled card with a different face even when it comes later in the input. A second case with a group 2 cover and a differing card face product id would show that the in-use mark also survives that rejection.

@@ -3,8 +3,9 @@
  * passes it to the callback. Cards without product info are skipped. For each remaining card it
  * decides whether the cover can be applied and renders a background from the cover, falling back
  * to a drawn logo bitmap. It also attaches a logo provider and the card's own picture, and marks
- * the card whose current face already is this cover. Items are ordered as enabled cards, then the
- * card already using the cover, then disabled cards.
+ * the card whose current face already is this cover, whether or not the cover can still be applied
+ * to it. Items are ordered as enabled cards, then the cards already using the cover, then the
+ * remaining disabled cards.
  */
 package com.huawei.wallet.cardart.model.runnable;
 
@@ -54,8 +55,52 @@
     }
 
     /**
-     * run passes the product's group product id string here, not the TA product id. An empty cover
-     * group list accepts every card.
+     * True when the cover can be applied to the card: the product supports the card face entry,
+     * the cover does not exclude it, the card belongs to the current account and the cover's
+     * group list accepts the product's group id. A group cover (group 2) also requires the
+     * product's card face product id to equal the cover's, so it never enables cards of another
+     * face product.
+     */
+    private boolean canApplyCover(TACardInfo cardInfo, CardProductInfoItem item) {
+        boolean isSupported = TrafficCoverUtils.isCardFaceEntrySupported(context, item)
+                && TrafficCoverUtils.isCoverSupportedForCard(context, cardInfo.getProductId(),
+                        coverItem.getExcludeProductid())
+                && TrafficCoverUtils.isCurrentUserAccount(cardInfo.getUserId())
+                && isCoverSupportCard(item.getGroupProductId());
+        if (coverItem.getCardFaceGroup() == 2 && !TextUtils.equals(coverItem.getCardFaceProductId(),
+                item.getCardFaceProductId())) {
+            return false;
+        }
+        return isSupported;
+    }
+
+    /**
+     * True when the card's stored face is this cover. This does not depend on canApplyCover: a
+     * cover that can no longer be applied to a card may still be the one the card shows.
+     */
+    private boolean isUsingCover(TrafficCardFaceItem faceItem) {
+        return faceItem != null
+                && TextUtils.equals(coverItem.getCardFaceId(), faceItem.getCardFaceId());
+    }
+
+    /**
+     * The subtitle is the not-supported text for cards that can neither take the cover nor already
+     * use it, the stored face name when one exists, or else the default subtitle.
+     */
+    private String getCardDescription(TrafficCardFaceItem faceItem, boolean isCoverApplicable,
+            boolean isUsingCover) {
+        if (!isCoverApplicable && !isUsingCover) {
+            return context.getString(R.string.transportation_not_support_cover);
+        }
+        if (faceItem != null) {
+            return faceItem.getCardFaceName();
+        }
+        return context.getString(R.string.traffic_cover_default_subtitle);
+    }
+
+    /**
+     * canApplyCover passes the product's group product id string here, not the TA product id. An
+     * empty cover group list accepts every card.
      */
     private boolean isCoverSupportCard(String productId) {
         List<String> productIdList = coverItem.getGroupProductIdList();
@@ -113,23 +158,9 @@
                     LogC.info(TAG, "SelectCardModel run product info is null");
                     continue;
                 }
-                String productList = item.getGroupProductId();
-                boolean isSupportCardPkg = TrafficCoverUtils.isCardFaceEntrySupported(context, item);
-                // True when the cover can be applied: the product supports the card face entry,
-                // the cover does not exclude it, the card belongs to the current account and the
-                // cover's group list accepts the product's group id. When false, the item is
-                // disabled and shows the not-supported subtitle.
-                boolean isDisable = isSupportCardPkg && TrafficCoverUtils.isCoverSupportedForCard(context, productId,
-                        coverItem.getExcludeProductid()) && TrafficCoverUtils.isCurrentUserAccount(cardInfo.getUserId())
-                        && isCoverSupportCard(productList);
-
-                // A group cover (group 2) also requires the product's card face product id to
-                // equal the cover's. A group cover therefore never enables cards of another face
-                // product.
-                if (coverItem.getCardFaceGroup() == 2 && !TextUtils.equals(coverItem.getCardFaceProductId(),
-                        item.getCardFaceProductId())) {
-                    isDisable = false;
-                }
+                // Decides whether the item is enabled. Whether the card already uses the cover is
+                // worked out separately below.
+                boolean isCoverApplicable = canApplyCover(cardInfo, item);
 
                 CardArtResource bgRes = new CardArtResource();
                 // The prepared cover bitmap is preferred. A logo bitmap is built through
@@ -166,20 +197,10 @@
 
                 TrafficCardFaceItem faceItem =
                         TrafficCoverRescManager.getInstance(context).getCardFaceItem(cardInfo.getCardId());
-                boolean isDefaultCover = false;
-                String deScribe;
-                // The subtitle is the not-supported text for disabled cards, the stored face name
-                // when one exists, or else the default subtitle. isDefaultCover can only be set in
-                // the middle case, when the stored face id equals this cover's id.
-                if (!isDisable) {
-                    deScribe = context.getString(R.string.transportation_not_support_cover);
-                } else if (faceItem != null) {
-                    deScribe = faceItem.getCardFaceName();
-                    isDefaultCover = TextUtils.equals(cardFaceId,
-                            faceItem.getCardFaceId());
-                } else {
-                    deScribe = context.getString(R.string.traffic_cover_default_subtitle);
-                }
+                // A card that already shows this cover is marked even when the cover can no longer
+                // be applied to it, so it is never described as not supporting its own face.
+                boolean isDefaultCover = isUsingCover(faceItem);
+                String deScribe = getCardDescription(faceItem, isCoverApplicable, isDefaultCover);
 
                 // The stored face URL and the same logo provider go on the logo resource whenever
                 // a face is stored, even for disabled cards.
@@ -193,7 +214,7 @@
                                 card);
                 selectCardItem.setChecked(false);
                 selectCardItem.setUsingCover(isDefaultCover);
-                selectCardItem.setEnabled(isDisable);
+                selectCardItem.setEnabled(isCoverApplicable);
                 selectCardItem.setCardTitle(item.getProductName());
                 selectCardItem.setIssuerId(item.getIssuerId());
                 selectCardItem.setCardId(cardInfo.getCardId());
@@ -203,11 +224,12 @@
                     selectCardItem.setCurrentCoverUrl(faceItem.getCardFaceUrl());
                     selectCardItem.setCurrentCoverId(faceItem.getCardFaceId());
                 }
-                // For example, cards A (enabled), B (enabled and already using this cover) and C
-                // (disabled) are delivered as A, B, C, whatever their order in cardInfos.
+                // Cards using this cover form their own group, whether they are enabled or not.
+                // For example, cards A (enabled), B (already using this cover) and C (disabled,
+                // with another face) are delivered as A, B, C, whatever their order in cardInfos.
                 if (isDefaultCover) {
                     defaultItem.add(selectCardItem);
-                } else if (!isDisable) {
+                } else if (!isCoverApplicable) {
                     disableItems.add(selectCardItem);
                 } else {
                     selectCardItemList.add(selectCardItem);
